Selecting all other images as targets for the current sign also picks images that already carry their own sign, so applying it can overwrite work done there. Offer an optional setting that leaves such images out, off by default so today's selection stays the same.

The loop in selectOtherImages tests only one thing, whether the index is the current one, so every other image becomes a target whatever it already holds. Applying the sign afterwards probably drops whatever particles the target had, because an image seems meant to carry one sign. Someone who has signed one picture differently and then selects the rest in one go would lose that picture's sign, with no way to ask for anything gentler.

I want this as a switch and not as new default behaviour, since replacing signs everywhere is a legitimate use and the existing callers rely on it. The presenter already exposes its state as public fields, and the fragment builds SignSubMenuPresenter directly, so a boolean field named keepExistingSigns can be set right after construction, while selectOtherImages keeps its signature. The other candidate is to skip signed images at the moment of applying, but that would also override indexes the user picked by hand through setSelectedIndexes. An explicit pick should win, so the filter belongs in the bulk selection only.

The check goes into a small helper, isBulkTarget, which asks the partial sign model of each image. The trap is that hasParticles reads backwards: it is true for a model with no particles, so a true result means the image is free to receive the sign. The comment says so, because the next reader would otherwise be tempted to negate it. Two consequences follow from looking at particles alone. A sign copied earlier counts as existing, so a second bulk selection passes over that image. An image whose sign filter is switched off but whose model still holds a particle is skipped too; whether that state occurs in practice still has to be checked.

Take four images with current index 1 and a sign already on image 3. The present loop collects [0, 2, 3]. With the switch off the result is still [0, 2, 3], and the helper returns before touching any model; with it on, the result is [0, 2]. If all the others are signed, the list comes out empty. A test should pin those three results, plus the case where an explicit selection that includes image 3 keeps it while the switch is on.

@@ -46,6 +46,12 @@
     public ArrayList<Integer> selectedIndexes = new ArrayList<>();
     public SignSubMenuContract.View2 view;
 
+    /**
+     * When true, selectOtherImages leaves out images that already hold a sign. Indexes passed to
+     * setSelectedIndexes are an explicit choice and are never filtered.
+     */
+    public boolean keepExistingSigns = false;
+
     public SignSubMenuPresenter(ImageEditorPresenter editorPresenter, SignSubMenuContract.View2 view) {
         this.editorPresenter = editorPresenter;
         this.view = view;
@@ -208,13 +214,18 @@
         view.showSelectedCount(selectedIndexes.size());
     }
 
+    public final boolean isBulkTarget(int position) {
+        // hasParticles is true for a model without particles, so true means there is no sign yet.
+        return !keepExistingSigns || getPartialSignModel(position).hasParticles();
+    }
+
     @Override
     public void selectOtherImages() {
         ArrayList<Integer> imageIndexes = new ArrayList<>();
         // Every index but the current one is selected: with four images and current index 1, the
-        // selection is [0, 2, 3].
+        // selection is [0, 2, 3]. With keepExistingSigns on and a sign on image 3, it is [0, 2].
         for (int i = 0, size = editorPresenter.getImageCount(); i < size; i++) {
-            if (i != editorPresenter.getCurrentIndex()) {
+            if (i != editorPresenter.getCurrentIndex() && isBulkTarget(i)) {
                 imageIndexes.add(i);
             }
         }
